A splash listener only takes effect if it is set after the splash is initialised. A listener set earlier is silently dropped, so the caller never hears whether the splash was shown, clicked or failed. The listener should be accepted in either order and still reach whichever splash is created, bidding or per-platform, without changing behaviour for callers who already set it after initialisation.

At present `setOnSplashListener` only forwards the listener to objects that already exist. With bidding on, it goes to `gdtSplashBindding` if that is non-null. Either way, it goes to `mHdSplash` if that is non-null. Both fields start out null and are only created inside `initAd`. So if a caller sets the listener first and calls `initAd` afterwards, both checks fail and the listener is thrown away. `initAd` then builds a `CsjSplash`, a `GdtSplash` or a `GdtSplashBindding` that has no listener. The class comment even states this ordering requirement, which is easy to miss in an activity's `onCreate`.

The simplest fix that fits this class is to remember the last listener in a field and hand it over at the point where `initAd` creates its target. I could instead reorder things so that `initAd` demands a listener, or add a listener parameter to `initAd`. Either would change a signature that other code probably relies on. Remembering the listener keeps both methods as they are.

I apply the stored listener after the target's own `initAd` runs, not before. That matches the order that works today, so a splash that resets state during init cannot wipe it. `setOnSplashListener` keeps forwarding immediately to whatever exists, exactly as before, and also updates the field.

Take an example. The caller sets listener L, then calls `initAd` with bidding off and `getAdPlatform()` returning 0. Today a `CsjSplash` is created with no listener, so its callbacks go nowhere. With the change, the same `CsjSplash` receives L right after its `initAd`. With bidding on, the same sequence today leaves the new `GdtSplashBindding` without L. Afterwards it receives L.

The usual order is `initAd` then `setOnSplashListener`. In that order nothing is stored yet when `initAd` runs, so the new hand-over does nothing. The later call forwards to the existing target just as it does now. The observable behaviour for that order is therefore identical.

There are some edge cases.
- With platform 1 or an unknown value, no splash is created. The listener stays stored and nothing receives it, which is what happens today too.
- Passing null clears the stored listener and is forwarded as before.
- Calling `initAd` a second time builds fresh objects, and they get the stored listener again. That seems right.
- A target that fires callbacks synchronously inside its own `initAd` would still miss them. That is the same as the current documented order.

Two comments become false and need rewording: the class comment's remark that `setOnSplashListener` finds nothing to call before `initAd`, and the "Call after initAd" note in the method. A test should pin down both orders under bidding on and bidding off. In each case the created splash must end up with the listener exactly as before for the after-init order, and must now receive it for the before-init order.

@@ -1,8 +1,9 @@
 /*
  * Routes a splash ad either to a GDT bidding splash, when isOpenBindding is set, or to a
  * per-platform HdSplash. initAd must come first, because it creates the target; before that,
- * showAd, onResume and setOnSplashListener find nothing to call. isOpenBindding is read again on
- * every call.
+ * showAd and onResume find nothing to call. A listener passed to setOnSplashListener before
+ * initAd is kept and handed to the target once initAd creates it. isOpenBindding is read again
+ * on every call.
  */
 package com.cydadex.ad;
 
@@ -17,6 +18,7 @@
 
     private HdSplash mHdSplash = null;
     private GdtSplashBindding gdtSplashBindding = null;
+    private OnSplashListener mOnSplashListener = null;
 
     public SplashManage() {
     }
@@ -47,6 +49,9 @@
         if (AdManage.getAdManage().getConfigAd().isOpenBindding()) {
             gdtSplashBindding = new GdtSplashBindding();
             gdtSplashBindding.initAd(containerView, activity);
+            if (mOnSplashListener != null) {
+                gdtSplashBindding.setOnSplashListener(mOnSplashListener);
+            }
         } else {
             // Only reached with bidding off; platform 1 or unknown values leave mHdSplash null.
             if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 0) {//穿山甲
@@ -57,6 +62,9 @@
             }
             if (mHdSplash != null) {
                 mHdSplash.initAd(containerView, activity);
+                if (mOnSplashListener != null) {
+                    mHdSplash.setOnSplashListener(mOnSplashListener);
+                }
             }
         }
 
@@ -77,8 +85,10 @@
 
     public void setOnSplashListener(OnSplashListener onSplashListener) {
 
-        // Call after initAd. With bidding on, mHdSplash was never created, so only the bidding
-        // splash receives the listener.
+        // May be called before or after initAd: the listener is kept and handed to whichever
+        // splash initAd creates. With bidding on, mHdSplash was never created, so only the
+        // bidding splash receives the listener.
+        mOnSplashListener = onSplashListener;
         if (AdManage.getAdManage().getConfigAd().isOpenBindding()) {
             if (gdtSplashBindding != null) {
                 gdtSplashBindding.setOnSplashListener(onSplashListener);
